The privacy provider can sign text, and it can encrypt or decrypt data, but it cannot do both in one step. A caller who wants a signed, encrypted message has to sign the text, convert the text to bytes itself, and encrypt those bytes. The receiver then has to decrypt and remember to verify separately. Binary payloads cannot be signed at all, because signing only accepts a String.

Please add single-call operations for both directions. The sending side should sign and encrypt text or raw bytes together. The receiving side should only hand back data whose carried signature matches, and fail with the usual security exception otherwise.

Today the provider exposes four separate operations. `sign` takes a String, signs `text.getBytes()` with SHA256withRSA, and returns a new `CxSecureMessage` carrying the text and the signature. `encrypt(msg, receiverName, data)` fills the same kind of message with an AES-GCM ciphertext, the IV and the AES key wrapped for the receiver, and then clears the plain text. `decrypt` reverses that. `verify` checks a signature against arbitrary bytes and answers with a boolean, returning false on a missing signature or any `GeneralSecurityException`.

The program already combines these in one fixed sequence. The sender signs, then encrypts the signed message with `"secret order 42".getBytes()`. The receiver decrypts and then calls `verify` with `msg.getSignerName()` and `msg.getSignature()`.

That sequence has several awkward spots. First, the sender has to produce the bytes twice: once inside `sign` through `text.getBytes()`, and once by hand for `encrypt`. Nothing ties the two together, so the encrypted bytes can easily differ from the signed ones. Second, the receiver gets a boolean from `verify` and has to turn it into an error. Third, `sign` only accepts a String, so there is no way at all to sign a binary payload, although `verify` and `encrypt` both work on byte arrays.

I want one call per direction. On the sending side, a `signAndEncrypt` taking alias, password, receiver and either a String or a byte array. On the receiving side, a `decryptAndVerify` that returns the plain bytes only when the carried signature belongs to the named signer over exactly those bytes. Otherwise it throws the same `WBISecurityException` the rest of the class throws.

To let the sender sign bytes without copying the Signature code, I pull the signing part of `sign` into a private helper that takes a byte array and returns the signature. The public `sign` keeps its signature and its result. It still computes the signature before building the message, still sets the text and the alias-tagged signature, and still maps `GeneralSecurityException` through `failure`, because the helper does that. Existing callers therefore notice nothing.

The String form of `signAndEncrypt` calls `text.getBytes()` once and delegates to the byte form. This matches the charset `sign` and the current callers use. The byte form builds an empty message, attaches the signature under the alias, and hands the message to the existing `encrypt(msg, receiverName, data)`. That fills in ciphertext, IV and wrapped key and clears the text.

I deliberately reuse `encrypt` rather than writing a second encryption path. The wire content of the message must stay exactly what `decrypt` already reads: same cipher, same 12-byte IV, same wrapping. A receiver holding such a message can still use the old decrypt-then-verify sequence unchanged.

For the receiving side I considered simply returning the boolean together with the data. I rejected that because it would just move the forgotten check somewhere else. `decryptAndVerify` first calls `decrypt`, so a wrong key or wrong password fails exactly as today, with the same exception. It then checks that the message names a signer and carries a signature. If either is missing, it throws instead of passing a null signer name to `verify`, where `service.publicKey` would probably fail in a less readable way.

After that it calls `verify`. A false result becomes an exception. I build that exception through a small `rejected` helper that wraps a `SignatureException` in `failure`, so the text still comes from `CxContext.msgs.generateMsg(84020, 6, ...)` like every other error here. `SignatureException` is a `GeneralSecurityException` from the standard library; it only needs an import. If the signer's public key cannot be found, `service.publicKey` may throw a `WBISecurityException` of its own through `verify`. That propagates unchanged, which fits the "fail with the security exception" contract.

Take sender alias "Conn", receiver "Srv" and the text "secret order 42". Under the present lines, the receiver's `decrypt` returns the 15 bytes of that text whether or not anyone calls `verify`. Under the new lines, `signAndEncrypt("Conn", pw, "Srv", "secret order 42")` produces a message without plain text, and `decryptAndVerify(msg, "Srv", srvPw)` returns those same 15 bytes. Now suppose the message carries a signature computed over "secret order 43" instead. The new call throws a `WBISecurityException` whose message is generated from "java.security.SignatureException: signature of Conn does not match the data". A message that was only encrypted, never signed, fails with "message carries no signature" rather than being accepted.

The class comment has to mention the combined operations. The tests should pin down five things. A round trip through `signAndEncrypt` and `decryptAndVerify` returns the original bytes, for both a String and a binary array containing non-text values. The message from `signAndEncrypt` has no plain text but does carry the signer name. A message encrypted without a signature is rejected. A message whose signature was made over other data is rejected. Finally, the wrong password still fails inside decryption, and `sign` followed by `verify` behaves exactly as before.

@@ -6,6 +6,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.SignatureException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -15,7 +16,8 @@
 
 /**
  * Signs and verifies (SHA256withRSA), encrypts and decrypts (a fresh AES key per message, sent
- * wrapped with the receiver's RSA key) with the keys of its privacy service.
+ * wrapped with the receiver's RSA key) with the keys of its privacy service. Signing and encrypting
+ * can also be done in one call, and decrypting in one call that only yields data whose signature holds.
  */
 public class PrivacyProvider {
 
@@ -31,14 +33,20 @@
 
    /** The text with the signature of the key under alias. */
    public CxSecureMessage sign(String alias, char[] password, String text) throws WBISecurityException {
+      byte[] signatureBytes = signed(alias, password, text.getBytes());
+      CxSecureMessage msg = new CxSecureMessage();
+      msg.setText(text);
+      msg.setSignature(alias, signatureBytes);
+      return msg;
+   }
+
+   /** The signature of the key under alias over the data. */
+   private byte[] signed(String alias, char[] password, byte[] data) throws WBISecurityException {
       try {
          Signature signature = Signature.getInstance(SIGNATURE);
          signature.initSign(service.privateKey(alias, password));
-         signature.update(text.getBytes());
-         CxSecureMessage msg = new CxSecureMessage();
-         msg.setText(text);
-         msg.setSignature(alias, signature.sign());
-         return msg;
+         signature.update(data);
+         return signature.sign();
       } catch (GeneralSecurityException e) {
          throw failure(e);
       }
@@ -85,6 +93,20 @@
       }
    }
 
+   /** The text signed with the key under alias and encrypted for the receiver, its plain text left out. */
+   public CxSecureMessage signAndEncrypt(String alias, char[] password, String receiverName, String text)
+         throws WBISecurityException {
+      return signAndEncrypt(alias, password, receiverName, text.getBytes());
+   }
+
+   /** The data signed with the key under alias and encrypted for the receiver, in one message. */
+   public CxSecureMessage signAndEncrypt(String alias, char[] password, String receiverName, byte[] data)
+         throws WBISecurityException {
+      CxSecureMessage msg = new CxSecureMessage();
+      msg.setSignature(alias, signed(alias, password, data));
+      return encrypt(msg, receiverName, data);
+   }
+
    /** The data that was encrypted for the key under alias. */
    public byte[] decrypt(CxSecureMessage msg, String alias, char[] password) throws WBISecurityException {
       try {
@@ -99,7 +121,25 @@
       }
    }
 
+   /**
+    * The data that was encrypted for the key under alias, once the signature the message carries is
+    * found to be its signer's over that data.
+    */
+   public byte[] decryptAndVerify(CxSecureMessage msg, String alias, char[] password) throws WBISecurityException {
+      byte[] data = decrypt(msg, alias, password);
+      String signerName = msg.getSignerName();
+      if (signerName == null || msg.getSignature() == null)
+         throw rejected("message carries no signature");
+      if (!verify(signerName, data, msg.getSignature()))
+         throw rejected("signature of " + signerName + " does not match the data");
+      return data;
+   }
+
    private static WBISecurityException failure(Exception e) {
       return new WBISecurityException(CxContext.msgs.generateMsg(84020, 6, e.toString()));
    }
+
+   private static WBISecurityException rejected(String reason) {
+      return failure(new SignatureException(reason));
+   }
 }
